The translation dialog shows a chat message and its translation, but its code offers no way to take either text elsewhere. Let people copy the original or the translated text by long-pressing it, so they can paste it into a reply or another app without retyping.

When the dialog's view is built, the code looks up the name, divider and progress views and attaches one listener, on bcm_button_close, which dismisses the dialog. That is the only interaction wired up there. Someone who opens the dialog to read a foreign-language message can look at the result and close it, but this code gives them no means of reusing the text. Copying matters most for a translation, because the reader may want to quote it or keep it.

I attach one shared long-click listener to orgText and translatedText. It reads the text from whichever view was pressed, so it needs no knowledge of the message or of when the translation arrives, and the two views cannot drift apart in behaviour. Making the views selectable would be shorter, but it makes the user drag handles and pick from a menu to get a short message, whereas here one gesture takes the whole text. I should still check that the layout does not already mark these views selectable, since a handled long press would then take the place of selection.

An empty view needs care: if the translation view can be pressed before its text arrives, copying would wipe whatever the user already has on the clipboard. The listener therefore returns false for empty text and leaves the clipboard alone. For real text it returns true, which marks the press as handled and lets Android give its usual long-press haptic feedback, so I add no new string resource for a confirmation. ChatRoomPanel opens the dialog both with and without the only-message flag, and neither call has to change; the original text can be copied either way.

Take an original of "Hola" translated as "Hello". At present, long-pressing either one runs no handler from this code. With the listener, pressing the first puts "Hola" on the clipboard and pressing the second puts "Hello" there. A test should pin down both cases, and also that a long press on an empty view keeps the earlier clipboard content. The close button should still dismiss the dialog.

@@ -10,6 +10,9 @@
 package com.norrolor.rtmp.chat;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -92,6 +95,21 @@
         nameText = view.findViewById(R.id.bcm_name);
         dividerLine = view.findViewById(R.id.bcm_line);
         progressBar = view.findViewById(R.id.bcm_progress);
+        // A long press copies the whole text of the pressed view. Empty text is not copied, so it
+        // cannot overwrite what is already on the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                return true;
+            }
+        };
+        orgText.setOnLongClickListener(copyListener);
+        translatedText.setOnLongClickListener(copyListener);
         view.findViewById(R.id.bcm_button_close).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
